The message error texts are the only thing a user sees when a catalog entry or format goes wrong, yet the tests pin each error down with just one input. Nothing checks that an error names the position or format letter actually found. Nothing checks that text after a failing conversion survives. A single datum, an empty array or a two-member struct Any may fill the wrong number of positions, and that goes untested. So does a nested message that cannot be bound. The tests should cover these cases so that regressions in the error paths show up.

The test for error texts checks each kind of error once. "a %3$s" with two strings gives the out-of-range text for position 3. "%1$q" gives the unknown-format text for 'q'. There are two checks each for a missing '$' and a bad position. The first two inputs are each the only one of their kind. A text that was hard-wired to "3" or "'q'" would pass, and so would a binder that dropped everything after the first failing conversion. The comments state the rules: an error replaces only what has been read, and the rest stays literal. The assertions do not really exercise those rules.

Positions are the first gap. The only out-of-range case uses an array of two strings. Elsewhere a plain String is passed as the whole data, as in "%x$s" with "data", and a lone Any is passed as well. The tests never say how many positions such a datum fills. I want three checks. "%2$s" with the single datum "data" should report position 2 as beyond the data. "%1$s" with an empty array should report position 1. "a %3$s and more" with the two-string array should keep " and more" after the error and its trailing "$s". Today the last case would pass only if the binder copies text after an error. Going by the comment about "$s" staying literal, it probably does.

The unknown-format error comes next. "%1$q" is the whole message, so the test cannot tell whether the text around the conversion is kept. It also cannot tell whether the letter in the text is the one found in the format. I add "x %1$z y", which should give "x <ERROR: unknown format 'z'> y". The '$' check has the same weakness, since "%1s" has nothing after the "s". I add "%2s more", which should give the missing-'$' text followed by "2s more". That matches the existing comment that the error replaces "%1" and keeps the "s".

The nested message case only covers success. An inner IDLCat message bound through InstallCatalog key 118 gives two spaces and then the inner text. What happens when the inner message cannot be bound is not tested. It matters because the outer message must still be produced. An exception, or an empty string in its place, would hide the real fault. The existing assertion shows key 118 puts the inner text after two spaces. So an inner Message for "NoSuchCatalog" key 3 should give two spaces followed by "<ERROR: missing message catalog \"NoSuchCatalog\">". That error text is already pinned down elsewhere in the file.

The Any test shows that a struct's members act as positions 1 and 2. The gateway struct, gwinfo, has exactly those two. A third position should therefore be out of range. "gateway %3$s" should give "gateway " followed by the position-3 error and "$s". A lone long Any probably fills only position 1 in the same way, so "%2$d" with count should give the position-2 error followed by "$d". These checks tie the Any conversion to the same error path as plain arrays. Without them, a struct unpacker that reads past its members or returns null would go unnoticed.

I considered splitting the error checks into one test method per error kind, which would read more cleanly. But that means moving assertions that already work. Instead I add the new cases beside the ones they sharpen, so each comment and its neighbours tell a single story. I also keep away from invalid catalog keys such as negative numbers. It is not clear from the tests whether those give the key-not-found text or fail in another way, and the test should pin only behaviour the existing cases imply.

Edge cases I avoid on purpose include an empty position ("%$s") and errors inside an "I{...}" iteration. Nothing in the current assertions shows which error those should give. Guessing would turn the tests into a specification that the binder may never have promised. Every expected string I use is put together from error texts already in the file. Only the position number, the letter, or the surrounding literal text changes.

No production code changes. Every existing assertion stays as it is, and nothing is loosened. The new lines use only Message, AnyImpl, gwinfo and the assertions the file already imports, so no new imports are needed. If one of the new checks fails, that is the point. It would mean an error text names the wrong value, or that a failure inside a conversion or nested message damages the text around it.

@@ -38,6 +38,15 @@
 	// literal text.
 	assertEquals("a <ERROR: position 3 is beyond the message data>$s",
 		     new Message("a %3$s", new Object[] { "x", "y" }).bind());
+	// A single datum that is not an array fills only position 1.
+	assertEquals("<ERROR: position 2 is beyond the message data>$s",
+		     new Message("%2$s", "data").bind());
+	// An empty array fills no position at all.
+	assertEquals("<ERROR: position 1 is beyond the message data>$s",
+		     new Message("%1$s", new Object[0]).bind());
+	// Text after the failing conversion is kept as it stands.
+	assertEquals("a <ERROR: position 3 is beyond the message data>$s and more",
+		     new Message("a %3$s and more", new Object[] { "x", "y" }).bind());
 	assertEquals("<ERROR: invalid data position \"x\">$s",
 		     new Message("%x$s", "data").bind());
 	assertEquals("<ERROR: invalid data position \"1.\">$s",
@@ -47,7 +56,12 @@
 		     new Message("%1s", "data").bind());
 	assertEquals("a <ERROR: missing '$' after '%' in the message format>",
 		     new Message("a %1$l", "data").bind());
+	// The position read so far goes into the error and the rest of the text is kept.
+	assertEquals("<ERROR: missing '$' after '%' in the message format>2s more",
+		     new Message("%2s more", "data").bind());
 	assertEquals("<ERROR: unknown format 'q'>", new Message("%1$q", "data").bind());
+	// The error names the letter actually found and leaves the text around the conversion alone.
+	assertEquals("x <ERROR: unknown format 'z'> y", new Message("x %1$z y", "data").bind());
 	// "%%" gives one percent sign and "%n" the platform line separator, normalized here.
 	assertEquals("50% done\n", new Message("50%% done%n", null).bind().replace(System.lineSeparator(), "\n"));
 	// A null body throws ExBadParam instead of giving an error text.
@@ -68,6 +82,11 @@
 	Message inner = new Message("IDLCat", IDLCat.Index.MissingData, "2");
 	// A Message given as data is bound in place of its conversion.
 	assertEquals("  Nothing at position 2", new Message("InstallCatalog", 118, inner).bind());
+	// An inner Message that cannot be bound gives its own error text in place, and the outer
+	// message is still bound around it.
+	Message broken = new Message("NoSuchCatalog", 3, null);
+	assertEquals("  <ERROR: missing message catalog \"NoSuchCatalog\">",
+		     new Message("InstallCatalog", 118, broken).bind());
 
 	String text = new Message("StExcepMsg", StExcepMsg.Index.NO_PERMISSION, new Integer(42)).bind();
 	assertTrue(text.startsWith("An authorization error of type \"insufficient authorization\" occurred"), text);
@@ -92,5 +111,12 @@
 	count.insert_long(2);
 	assertEquals("2 endpoints: ep1=3, ep2=4",
 		     new Message("%2$d endpoints: %1$I{%2$s=%3$d}{, }", new Object[] { cache, count }).bind());
+
+	// The struct has only two members, so a third position is beyond the data.
+	assertEquals("gateway <ERROR: position 3 is beyond the message data>$s",
+		     new Message("gateway %3$s", gateway).bind());
+	// A lone long Any fills only position 1.
+	assertEquals("<ERROR: position 2 is beyond the message data>$d",
+		     new Message("%2$d", count).bind());
     }
 }
